When a word uses the single-translation layout, WordDetail lists all of its examples at once, so a word with many examples becomes a very long page. The per-meaning layout already shows one example and hides the rest behind a toggle. The translation layout should behave the same way, with the same labels, colours and fade.

That toggle also needs two corrections in both layouts. Tapping the arrow should work as well as tapping the label. Moving to a different word should start with its examples collapsed, rather than keeping what was opened for the previous word.

WordDetail has two ways of presenting examples, and they have drifted apart. Under a numbered meaning, the first example is always visible and the others wait behind an arrow and a label. In the branch for isGGTrans() being true, the code walks map?.values and emits a SearchResultItem for every entry of every inner map. Nothing there limits the number of rows, so the page grows with the size of the map.

A concrete case shows the difference. Take a word in the translation layout whose map holds two inner maps, one with 2 examples and one with 3. The present code puts 5 example rows on the page immediately. With the new code the page shows the first of those 5 rows and a label formatted with 4, and the other 4 appear only after a tap.

The toggle that already exists has a smaller flaw. Its Row holds an Icon and a LabelText, but clickable and scaleOnPress are on the label's modifier only. The arrow is the part that looks most like a control, and tapping it does nothing. If I am going to offer this toggle in a second layout, I should not copy that flaw there.

The saved flag has a problem too. Each meaning declares expanded with a plain rememberSaveable, which Compose identifies by position in the composition. When the word changes and the composable stays in place, the first meaning of the new word sits in the same position as the first meaning of the old one and takes over its flag. Suppose the user opens the examples of meaning 1, and the next word's meaning 1 has 4 examples. Today all 4 rows show at once with the collapse label. They should show as 1 row and a label built with 3.

For the reset I considered passing the word's text as an input to rememberSaveable. That handles a word changing while the composable stays on screen, but a value restored from saved state is accepted without comparing the inputs it was saved under. If the screen is recreated and comes back with another word, the old flag could still apply. Wrapping the call in key(word.getWord()) makes the text part of the group's identity, and rememberSaveable derives its default registry key from that identity. A flag saved for one word is then not looked up for another, and restoring the same word still works.

I key on the text rather than on the Word object. The text is a string with a stable hash, so it means the same thing after the process is recreated, whereas I would have to check how Word defines equality and hashing before relying on it. The cost is that two Word objects with identical text, shown one after the other, share the flag. That is acceptable, because to the reader they are the same word.

The arrow and label move into a small private composable, ExampleToggle, which takes the MutableState and the number of hidden examples. The modifier chain of scaleOnPress, clickable and clip goes on the Row, so the arrow and the label form one target and respond to a press together. The arrow images, the two string resources and the two colours are the same as now. The colour is computed once, because the icon and the label always use the same one.

I keep the extraction to the toggle instead of building one composable for the whole example list. The toggle is the part with behaviour worth defining only once. The rest is a first row, a size check and a loop, and the two layouts differ in where their entries come from: one looks up a single map for a meaning, and the other joins all the inner maps. Moving everything would mean rewriting the per-meaning block, which is otherwise correct, for little gain.

In the translation branch I flatten the map with flatMap over the inner maps' entries. This visits the same entries in the same order as the two nested loops, so the example that stays visible is the one that comes first today. I count across all inner maps rather than adding a toggle for each one, because this layout has no numbered meanings to attach several toggles to. Several identical toggles in a row would only confuse the reader.

The small cases follow from that list. A null map becomes an empty list through orEmpty, and neither a row nor a toggle is drawn, just as the null-safe loop draws nothing now. A map whose inner maps are all empty ends the same way. With exactly 1 example the row appears alone, because the toggle needs entries.size to be at least 2, which is the same bound the per-meaning block uses. With 2 examples the label is formatted with 1.

Spacing needs some care in the second layout. The rows there are currently emitted straight into the enclosing column, which probably spaces its children. Once the hidden rows live inside AnimatedVisibility they need a Column of their own, so I give it a vertical spacing of FzSpacing.current.medium to keep them from touching. I reuse the 50 ms fade in and out, so that opening the list feels the same in both layouts. The existing nested Column under a meaning has no such spacing, and I leave it as it is.

There is a side benefit for long lists. AnimatedVisibility does not compose its content while it is hidden, so the extra SearchResultItem rows cost nothing until someone asks for them. Flattening the map on recomposition allocates a short list of entries, which is negligible beside composing those rows, so I see no reason to remember it.

Two descriptions have to change along with the behaviour. The KDoc of WordDetail says the translation layout is followed by every entry of every map value, and the comment above the nested loops says much the same. Both would be false, so the KDoc now describes the first entry, the expandable rest and the fresh start for each word. WordDetail gains no parameter, so anything that calls it passes what it passes today. The differences such a caller sees are the shorter initial list in the translation layout, the arrow that responds to taps, and the collapsed start for each new word.

A Compose UI test should pin this down from the outside. With the inner maps of 2 and 3 examples it should find 1 row at first, 5 after tapping the toggle and 1 again after a second tap. It should perform one of those taps on the arrow, since that is the part that is dead today. Another test should expand a meaning, swap in a word with different text and expect the collapsed state, and then recreate the screen with the same word and expect its expanded state to survive. The null map and the single example deserve a case each, both without a toggle.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -278,7 +279,8 @@
  * each content shows a kind chip and numbered meanings, each with its first example and an
  * expandable list of the rest. When isGGTrans() is false and content is empty, getAutoTrans()
  * appears as meaning "1". When isGGTrans() is true, the first meaning of the first content appears
- * beside a bar, followed by every entry of every map value. A null map shows no examples.
+ * beside a bar, followed by the first entry across all map values and an expandable list of the
+ * rest. Expandable lists start collapsed for each new word. A null map shows no examples.
  */
 @Composable
 fun WordDetail(
@@ -319,7 +321,12 @@
                     if (!means.isNullOrEmpty()) {
                         means.forEachIndexed { index, mean ->
 
-                            val expanded = rememberSaveable { mutableStateOf(false) }
+                            // Keyed on the word's text, so a new word starts collapsed instead of
+                            // inheriting the flag of the meaning at the same position in the
+                            // previous word.
+                            val expanded = key(word.getWord()) {
+                                rememberSaveable { mutableStateOf(false) }
+                            }
 
                             Row(
                                 Modifier.fillMaxWidth(),
@@ -389,29 +396,7 @@
                                     // For example, 4 examples show one row and a label built with
                                     // 3.
                                     if (exampleMap.size >= 2) {
-                                        Row {
-                                            Icon(
-                                                imageVector = if (isExpanded(expanded)) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                                                contentDescription = null,
-                                                tint = if (isExpanded(expanded)) FzColorPalette.lightRed else FzColorPalette.colors.link
-                                            )
-                                            // Clicking flips the saved flag. Reading it through
-                                            // isExpanded during composition makes the arrow,
-                                            // colour and label recompose with it.
-                                            LabelText(
-                                                modifier = Modifier
-                                                    .scaleOnPress()
-                                                    .clickable { expanded.value = !expanded.value }
-                                                    .clip(CircleShape),
-                                                text = String.format(
-                                                    stringResource(
-                                                        if (isExpanded(expanded)) R.string.collapse_example else R.string.see_more_example
-                                                    ),
-                                                    exampleMap.size - 1
-                                                ),
-                                                color = if (isExpanded(expanded)) FzColorPalette.lightRed else FzColorPalette.colors.link
-                                            )
-                                        }
+                                        ExampleToggle(expanded, hiddenCount = exampleMap.size - 1)
                                         // The remaining entries, after drop(1), fade in and out
                                         // over 50 ms.
                                         AnimatedVisibility(
@@ -512,16 +497,37 @@
                     }
                 }
 
-            // Lists every entry of every inner map in the maps' iteration order. A null map lists
-            // nothing.
-            map?.values?.forEach {
-                it.entries.forEach { en ->
-                    SearchResultItem(
-                        searchViewModel = searchViewModel,
-                        isClickable = false,
-                        entry = en,
-                        wordHighlight = word.getWord()
-                    )
+            // Joins the entries of every inner map in the maps' iteration order. The first one is
+            // always visible and the rest wait behind the toggle. A null map lists nothing.
+            val entries = map?.values?.flatMap { it.entries }.orEmpty()
+            if (entries.isNotEmpty()) {
+                val expanded = key(word.getWord()) {
+                    rememberSaveable { mutableStateOf(false) }
+                }
+                SearchResultItem(
+                    searchViewModel = searchViewModel,
+                    isClickable = false,
+                    entry = entries.first(),
+                    wordHighlight = word.getWord()
+                )
+                if (entries.size >= 2) {
+                    ExampleToggle(expanded, hiddenCount = entries.size - 1)
+                    AnimatedVisibility(
+                        visible = isExpanded(expanded),
+                        enter = fadeIn(tween(50)),
+                        exit = fadeOut(tween(50))
+                    ) {
+                        Column(verticalArrangement = Arrangement.spacedBy(FzSpacing.current.medium)) {
+                            entries.drop(1).forEach { en ->
+                                SearchResultItem(
+                                    searchViewModel = searchViewModel,
+                                    isClickable = false,
+                                    entry = en,
+                                    wordHighlight = word.getWord()
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -533,6 +539,42 @@
  * flag.
  */
 fun isExpanded(expanded: MutableState<Boolean>) = expanded.value
+
+/**
+ * Arrow and label that show or hide the examples after the first one. The label is formatted with
+ * hiddenCount, the number of examples behind the toggle.
+ */
+@Composable
+private fun ExampleToggle(
+    expanded: MutableState<Boolean>,
+    hiddenCount: Int
+) {
+    // Reading the flag through isExpanded during composition makes the arrow, colour and label
+    // recompose with it.
+    val color = if (isExpanded(expanded)) FzColorPalette.lightRed else FzColorPalette.colors.link
+    // The whole row is clickable, so the arrow and the label act as one target.
+    Row(
+        Modifier
+            .scaleOnPress()
+            .clickable { expanded.value = !expanded.value }
+            .clip(CircleShape)
+    ) {
+        Icon(
+            imageVector = if (isExpanded(expanded)) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color
+        )
+        LabelText(
+            text = String.format(
+                stringResource(
+                    if (isExpanded(expanded)) R.string.collapse_example else R.string.see_more_example
+                ),
+                hiddenCount
+            ),
+            color = color
+        )
+    }
+}
 
 /**
  * Screen root. It collects the view-model state and keeps four local flags for the popup, notebook
